The names of the blend shader's uniforms and child shaders are written twice: once inside the AGSL source and again as string literals in every set* helper. A rename or typo on one side still compiles, and only shows up when that particular helper runs and RuntimeShader throws. The AGSL itself is one enormous escaped line that is hard to review. Give each name a single definition shared by the declarations and the helpers, let code that sets the three-float colours refer to those names too, and make the source readable. Rendering, method signatures and accepted name strings must stay the same.

The shader source in createShader declares eight float2 uniforms, five floats, four child shaders and four float3 uniforms. Most of the helpers in this class exist only to pass a value to one of those by name. Each helper carries its own string literal, so a name such as "motionSize" lives in the AGSL text and again in setMotionSize, with nothing tying the two together. The header comment admits as much: it tells the reader that a rename on either side must be made on both.

That rule has no enforcement before run time. Java sees two unrelated strings, and RuntimeShader matches them only when a setter is called, throwing IllegalArgumentException for a name the shader does not declare. The failure therefore appears in whichever helper runs with the bad name, possibly well after the shader is built.

Take maskMix as an example. Suppose someone renames it to tileMix consistently inside the AGSL and forgets setMaskMix. Today createShader succeeds, because the source is self-consistent, and setMaskMix(shader, 0.5f) then throws because "maskMix" is no longer declared. Nothing at the point of the rename hints at this.

The second problem is the form of the source. The whole program is a single string literal on one line, with escaped newlines and runs of spaces standing in for layout. Any change to any part of it replaces that entire line, so a reviewer has to compare two very long strings by eye. That makes exactly the kind of mismatch described above easy to miss.

I want one constant per name, used in two places: the uniform declarations at the top of the AGSL and the matching helper. With that in place the helper and the declaration cannot disagree, because they read the same value. The constants are initialised from literals, so the concatenated source is still a compile-time constant and there is no string building when createShader runs.

The open question is the body of the shader. I could splice the constants into every expression as well, so that a rename really happens in one place. But the mix and scene expressions would turn into fragments of AGSL broken up by quotes and plus signs, and the arithmetic is the part people most need to read. I prefer to leave the body in plain AGSL and accept that it spells the names out.

That compromise is safe because of where the mistake now surfaces. Every declared name is used in the body, so if a constant changes and the body does not, the body refers to something undeclared and the shader cannot compile. In the same example, setting the constant to "tileMix" alone makes createShader fail on the leftover maskMix in the fields expression. Changing only the body fails in the same spot. Either way the error comes at construction, on the first use, and not in one setter among many.

I also consider building the uniform handling around a generic setter taking a name, and dropping the individual helpers. The class already has setUniform for three floats, so the shape exists. But that would push the names out to callers, which is the opposite of what I want, and it would break any code that uses the typed helpers. The helpers keep their names and parameters and simply read a constant.

setUniform is the one place where a name does arrive from outside. Its comment says the name must be background or one of colour0 to colour2. Those four names deserve to be public, so that code elsewhere can refer to them and need not retype the text. The other seventeen stay private, since each has its own helper and nobody outside needs the string. Code that passes literals is unaffected: setUniform(shader, "colour1", 1f, 0f, 0f) reaches setFloatUniform with the same arguments as before, and COLOUR1 has that same value.

For the source layout I use ordinary concatenation with one AGSL line per Java line. A text block would be tidier, but it needs a newer Java language level than I can assume the build has, and it could not take the constants into the declarations without a formatting step. Concatenation works at any level and puts each expression on its own line, so a later change to, say, the vignette touches only the lines it concerns.

The expressions themselves have to come across token for token. Spot values confirm what must hold: with p at (0,0), sampleAt clamps (-0.5,-0.5) to (0,0) and adds .5, giving (0.5,0.5) in both forms. With reveal at 0 and grainAmount at 0, the result is just the clamped still image in both forms. With lightBackground at exactly .5 the comparison is strict, so the screen blend is still chosen, and only a larger value selects the multiply blend.

What does differ in the text is whitespace. The present source starts with a newline and carries deep indentation that comes from its surroundings, and the new one starts directly with the first uniform declaration. AGSL does not care about that. The only effect I can think of is that line numbers in a shader compile message move up by one, which is harmless and arguably easier to follow. The declaration order is kept, though nothing here depends on it because every value is set by name.

Some comments have to move with the code. The header must stop telling people to keep two sides aligned by hand and should explain what remains manual, namely the names in the body. The constants need a short note saying the same at the point where someone would make a rename. The comment on setUniform should point at the public constants. The remark about IllegalArgumentException in setPhotoSize0 stays accurate, since setUniform can still be given a name that the shader lacks.

A useful test has to run on a device or an environment that really compiles AGSL. It should call createShader, then each helper that sets a uniform or child shader once, and setUniform with all four public names, and expect no exception. Calling setUniform with the literal "background" as well pins down that plain strings keep working. Beyond that, drawing a small bitmap with fixed inputs on both sides of the lightBackground threshold, and comparing the pixels with those from the present source, would catch any slip in transcribing the expressions.

@@ -2,8 +2,10 @@
  * Static pass-through wrappers around newer Android platform calls: runtime-shader setup, animator
  * duration scale, the photo-picker limit, boring text layouts, an accessibility action, activity
  * options, bitmap filter modes and stylus handwriting. createShader builds an AGSL RuntimeShader
- * whose uniform and child-shader names are the exact strings used by the set* helpers, so a rename
- * on either side must be made on both. The shader blends two photos by fraction, builds a coloured
+ * whose uniform and child-shader declarations take their names from the constants below. The set*
+ * helpers read the same constants, so the two cannot disagree. The AGSL body spells the names out,
+ * and a constant renamed without the body makes createShader fail instead of a later set* call.
+ * The shader blends two photos by fraction, builds a coloured
  * scene from two mask tiles, and mixes still image and scene by reveal with added grain.
  */
 package unnamed;
@@ -24,22 +26,50 @@
 
 public abstract class PlatformCompat {
 
+    // Names declared by the shader from createShader. The AGSL body there spells them out, so a
+    // rename here has to be made in the body as well.
+    private static final String SIZE = "size";
+    private static final String IMAGE_SIZE = "imageSize";
+    private static final String MOTION_SIZE = "motionSize";
+    private static final String MOTION_SIGN = "motionSign";
+    private static final String PHOTO_SIZE0 = "photoSize0";
+    private static final String PHOTO_SIZE1 = "photoSize1";
+    private static final String TILE0 = "tile0";
+    private static final String TILE1 = "tile1";
+
+    private static final String REVEAL = "reveal";
+    private static final String FRACTION = "fraction";
+    private static final String MASK_MIX = "maskMix";
+    private static final String GRAIN_AMOUNT = "grainAmount";
+    private static final String LIGHT_BACKGROUND = "lightBackground";
+
+    private static final String PHOTO0 = "photo0";
+    private static final String PHOTO1 = "photo1";
+    private static final String MASKS = "masks";
+    private static final String GRAIN = "grain";
+
+    // The float3 uniforms, public because setUniform takes them by name.
+    public static final String BACKGROUND = "background";
+    public static final String COLOUR0 = "colour0";
+    public static final String COLOUR1 = "colour1";
+    public static final String COLOUR2 = "colour2";
+
     public static void setPhotoSize0(RuntimeShader shader, float x, float y) {
         // Uniform names are matched at run time, and RuntimeShader throws IllegalArgumentException
         // when a name is not declared in the shader.
-        shader.setFloatUniform("photoSize0", x, y);
+        shader.setFloatUniform(PHOTO_SIZE0, x, y);
     }
 
     public static void setPhotoSize1(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("photoSize1", x, y);
+        shader.setFloatUniform(PHOTO_SIZE1, x, y);
     }
 
     public static void setImageSize(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("imageSize", x, y);
+        shader.setFloatUniform(IMAGE_SIZE, x, y);
     }
 
     public static void setSize(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("size", x, y);
+        shader.setFloatUniform(SIZE, x, y);
     }
 
     public static float getDurationScale() {
@@ -63,7 +93,38 @@
         // p*(216,480)-.5 into [0,215]x[0,479] and then add .5, so samples stay on texel centres of
         // a 216x480 grid; for example p=(0,0) gives (0.5,0.5). The scene is a screen blend of the
         // three mask channels over background, or a multiply blend when lightBackground > .5.
-        return new RuntimeShader(/*AGSL*/ "\n            uniform float2 size, imageSize, motionSize, motionSign, photoSize0, photoSize1, tile0, tile1;\n            uniform float reveal, fraction, maskMix, grainAmount, lightBackground;\n            uniform shader photo0, photo1, masks, grain;\n            uniform float3 background, colour0, colour1, colour2;\n            half4 main(float2 coordinate) {\n                float2 p = (coordinate-size*.5)/motionSize*motionSign+.5;\n                float2 imageUV = (coordinate-size*.5)/imageSize+.5;\n                float3 still = mix(float3(photo0.eval(imageUV*photoSize0).rgb),\n                                   float3(photo1.eval(imageUV*photoSize1).rgb), fraction);\n                float2 sampleAt = clamp(p*float2(216.0,480.0)-.5,\n                                       float2(0.0),float2(215.0,479.0))+.5;\n                float3 fields = mix(float3(masks.eval(tile0+sampleAt).rgb),\n                                    float3(masks.eval(tile1+sampleAt).rgb), maskMix);\n                float3 scene = 1.0-(1.0-background)*(1.0-fields.r*colour0)*\n                    (1.0-fields.g*colour1)*(1.0-fields.b*colour2);\n                if (lightBackground > .5) {\n                    scene = background*(1.0-fields.r*(1.0-colour0))*\n                        (1.0-fields.g*(1.0-colour1))*(1.0-fields.b*(1.0-colour2));\n                }\n                float2 shadeAt = p-.5/float2(216.0,480.0)-float2(.24,.39);\n                scene *= .88+.12*exp(-shadeAt.x*shadeAt.x/.3-shadeAt.y*shadeAt.y/.25);\n                float noise = (float(grain.eval(p*float2(216.0,480.0)).r)-.5)/.08;\n                return half4(clamp(still*(1.0-reveal)+scene*reveal+noise*grainAmount,0.0,1.0),1.0);\n            }\n        ");
+        //
+        // The declarations are built from the name constants while the body uses the names
+        // directly, so a mismatch between them is rejected when the shader is compiled here.
+        return new RuntimeShader(/*AGSL*/
+                "uniform float2 " + SIZE + ", " + IMAGE_SIZE + ", " + MOTION_SIZE + ", "
+                + MOTION_SIGN + ", " + PHOTO_SIZE0 + ", " + PHOTO_SIZE1 + ", "
+                + TILE0 + ", " + TILE1 + ";\n"
+                + "uniform float " + REVEAL + ", " + FRACTION + ", " + MASK_MIX + ", "
+                + GRAIN_AMOUNT + ", " + LIGHT_BACKGROUND + ";\n"
+                + "uniform shader " + PHOTO0 + ", " + PHOTO1 + ", " + MASKS + ", " + GRAIN + ";\n"
+                + "uniform float3 " + BACKGROUND + ", " + COLOUR0 + ", " + COLOUR1 + ", "
+                + COLOUR2 + ";\n"
+                + "half4 main(float2 coordinate) {\n"
+                + "    float2 p = (coordinate-size*.5)/motionSize*motionSign+.5;\n"
+                + "    float2 imageUV = (coordinate-size*.5)/imageSize+.5;\n"
+                + "    float3 still = mix(float3(photo0.eval(imageUV*photoSize0).rgb),\n"
+                + "                       float3(photo1.eval(imageUV*photoSize1).rgb), fraction);\n"
+                + "    float2 sampleAt = clamp(p*float2(216.0,480.0)-.5,\n"
+                + "                            float2(0.0),float2(215.0,479.0))+.5;\n"
+                + "    float3 fields = mix(float3(masks.eval(tile0+sampleAt).rgb),\n"
+                + "                        float3(masks.eval(tile1+sampleAt).rgb), maskMix);\n"
+                + "    float3 scene = 1.0-(1.0-background)*(1.0-fields.r*colour0)*\n"
+                + "        (1.0-fields.g*colour1)*(1.0-fields.b*colour2);\n"
+                + "    if (lightBackground > .5) {\n"
+                + "        scene = background*(1.0-fields.r*(1.0-colour0))*\n"
+                + "            (1.0-fields.g*(1.0-colour1))*(1.0-fields.b*(1.0-colour2));\n"
+                + "    }\n"
+                + "    float2 shadeAt = p-.5/float2(216.0,480.0)-float2(.24,.39);\n"
+                + "    scene *= .88+.12*exp(-shadeAt.x*shadeAt.x/.3-shadeAt.y*shadeAt.y/.25);\n"
+                + "    float noise = (float(grain.eval(p*float2(216.0,480.0)).r)-.5)/.08;\n"
+                + "    return half4(clamp(still*(1.0-reveal)+scene*reveal+noise*grainAmount,0.0,1.0),1.0);\n"
+                + "}\n");
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
@@ -85,15 +146,15 @@
     }
 
     public static void setReveal(RuntimeShader shader, float reveal) {
-        shader.setFloatUniform("reveal", reveal);
+        shader.setFloatUniform(REVEAL, reveal);
     }
 
     public static void setMotionSize(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("motionSize", x, y);
+        shader.setFloatUniform(MOTION_SIZE, x, y);
     }
 
     public static void setBackground(RuntimeShader shader, float x, float y, float z) {
-        shader.setFloatUniform("background", x, y, z);
+        shader.setFloatUniform(BACKGROUND, x, y, z);
     }
 
     /**
@@ -101,16 +162,16 @@
      * setInputShader, each under the name of a uniform shader declared in createShader.
      */
     public static void setMasksBuffer(RuntimeShader shader, BitmapShader masks) {
-        shader.setInputBuffer("masks", masks);
+        shader.setInputBuffer(MASKS, masks);
     }
 
     public static void setPhoto0Shader(RuntimeShader shader, Shader photo0) {
-        shader.setInputShader("photo0", photo0);
-    }
-
-    /**
-     * Generic three-float setter; for the shader from createShader, the name must be background or
-     * one of colour0 to colour2, the float3 uniforms declared there.
+        shader.setInputShader(PHOTO0, photo0);
+    }
+
+    /**
+     * Generic three-float setter; for the shader from createShader, the name must be BACKGROUND or
+     * one of COLOUR0 to COLOUR2, the float3 uniforms declared there.
      */
     public static void setUniform(RuntimeShader shader, String name, float a, float b, float c) {
         shader.setFloatUniform(name, a, b, c);
@@ -125,19 +186,19 @@
     }
 
     public static void setGrainAmount(RuntimeShader shader, float grain) {
-        shader.setFloatUniform("grainAmount", grain);
+        shader.setFloatUniform(GRAIN_AMOUNT, grain);
     }
 
     public static void setMotionSign(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("motionSign", x, y);
+        shader.setFloatUniform(MOTION_SIGN, x, y);
     }
 
     public static void setGrainBuffer(RuntimeShader shader, BitmapShader grain) {
-        shader.setInputBuffer("grain", grain);
+        shader.setInputBuffer(GRAIN, grain);
     }
 
     public static void setPhoto1Shader(RuntimeShader shader, Shader photo1) {
-        shader.setInputShader("photo1", photo1);
+        shader.setInputShader(PHOTO1, photo1);
     }
 
     public static boolean registerDurationScaleChangeListener(re listener) {
@@ -151,7 +212,7 @@
      * blend.
      */
     public static void setLightBackground(RuntimeShader shader, float light) {
-        shader.setFloatUniform("lightBackground", light);
+        shader.setFloatUniform(LIGHT_BACKGROUND, light);
     }
 
     /**
@@ -159,7 +220,7 @@
      * each one selects a region of the masks input.
      */
     public static void setTile0(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("tile0", x, y);
+        shader.setFloatUniform(TILE0, x, y);
     }
 
     /**
@@ -167,15 +228,15 @@
      * maskMix does the same for the two mask tiles, and reveal for scene versus still image.
      */
     public static void setFraction(RuntimeShader shader, float fraction) {
-        shader.setFloatUniform("fraction", fraction);
+        shader.setFloatUniform(FRACTION, fraction);
     }
 
     public static void setTile1(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("tile1", x, y);
+        shader.setFloatUniform(TILE1, x, y);
     }
 
     public static void setMaskMix(RuntimeShader shader, float mix) {
-        shader.setFloatUniform("maskMix", mix);
+        shader.setFloatUniform(MASK_MIX, mix);
     }
 
 }
